When a push token arrives and the registration request is answered with a null reply or a non-success code, the user sees a dialog but the caller's listener hears nothing. A screen waiting on that listener cannot tell that registration has ended, so it may keep its waiting state. Every failed registration should reach the listener through onFailure, after the dialog, with the text the user saw. Network errors should keep passing their own error string. If a rejection carries no message, the unknown-error text should be used in both places. Successful registrations must behave as before.

The registration callback has three ways to fail, and only one of them reaches the listener. In onResponse, a null res shows R.string.error_unknown and returns, and a res whose code differs from ApiRes.CODE_SUCCESS shows res.message and returns. Neither branch touches listener. Only the callback's own onFailure shows a dialog and then calls listener.onFailure. The comments describe this openly, so the gap looks like a known limitation rather than a slip, but it still leaves a caller without an answer. DefaultBaseActivity builds this class with a listener that it passes straight through, so whoever supplied that listener depends entirely on this class for the outcome.

Two inputs show the effect. Suppose the server answers with a non-success code and the message "Email already in use". Under the present lines the dialog shows that text and the listener receives no call at all. With the change the dialog shows the same text, and the listener then receives onFailure("Email already in use"). Now suppose the request fails on the network with the error "timeout". Today the error is logged, the dialog shows the text of R.string.error_network_unstable and the listener gets onFailure("timeout"). That sequence and both values have to stay as they are.

I want one place that ends a failed registration, because the cause of the problem is that each branch decides for itself whether to notify. A small private function, reportFailure, shows the dialog and then calls the listener if there is one, and all three failure paths go through it. The simpler alternative is to copy the null check and the onFailure call into both early-return branches. That would work today, but a fourth failure branch added later could forget the listener in exactly the same way. The function takes the dialog text and the error separately, because a network failure shows a readable text while passing on the raw error. For the two bad replies both values are the same, so the error defaults to the dialog text.

Using the existing onFailure is better than forwarding a bad reply to listener.onResponse. A listener now gets onResponse only for a success code, and existing implementations probably rely on that without checking the code again. Adding another method to NetworkCallback would affect every implementation of that interface. The cost of onFailure is that its only argument is a string, so a listener cannot formally distinguish a rejection from a network error. For ending a waiting state that is enough.

The missing message needs a decision. onFailure takes a String, so a rejection without a message needs some text. I fall back to R.string.error_unknown, which the null reply already uses, and I give the same text to the dialog so that the user and the listener see the same thing. This is a small visible change for that one case, since res.message goes to showDialog as it is today. An empty message is not null, so it passes through unchanged; I see no reason to reinterpret what the server sends.

The order also matters. The network path shows the dialog first and notifies the listener second, and I keep that order for all failures. Listeners will now run onFailure in cases where they heard nothing before. If an implementation opens its own dialog there, the user could see two, but the network path already has that property, so such a listener probably copes. It is still worth checking the callers that pass one. The comment at the top of the file says that onFailure is for network errors only, and the comments beside the branches say that no callback follows, so all of them have to be rewritten to match.

A test should pin down one listener call per outcome: onResponse alone for a success code, and onFailure alone for a null reply, a rejection with a message, a rejection without one and a network error. It should check the string passed in each failure case, and that the dialog comes before the call. A null listener should still produce the dialog and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request once a push token arrives through getToken, filling it with the
- * given email, the encryptedPassword value and device and OS details. Unlike the login flow, a
- * null reply or a non-success code only shows a dialog and returns, and UserData is not touched.
- * The optional listener is called with onResponse for success codes and with onFailure for network
- * errors only.
+ * given email, the encryptedPassword value and device and OS details. UserData is not touched.
+ * The optional listener hears about every outcome of the request: onResponse for a success code,
+ * and onFailure for a null reply, a non-success code or a network error. Each failure also shows
+ * a dialog, which comes before the listener call.
  */
 package com.ixleren.app.fanpoint.base
 
@@ -22,6 +22,17 @@
     private val email: String?,
     private val listener: NetworkCallback<ApiRes.Register>?
 ) : MyFirebaseMessagingService.GetTokenListener {
+    /*
+     * Ends a failed registration. All failure paths go through here, so that none of them can
+     * show a dialog and leave the listener waiting. The error defaults to the text the user sees.
+     */
+    private fun reportFailure(dialogText: String, error: String = dialogText) {
+        activity.showDialog(dialogText)
+        if (listener != null) {
+            listener.onFailure(error)
+        }
+    }
+
     override fun getToken(token: String) {
         val register: ApiReq.Register = ApiReq.Register()
         // The value is stored as given; no encryption happens in this class.
@@ -35,16 +46,17 @@
         register.pushToken = token
         activity.getHttpService().register(register, object : NetworkCallback<ApiRes.Register> {
             override fun onResponse(res: ApiRes.Register?, headers: Headers) {
-                // Returning here skips the listener entirely, so a caller waiting on it gets no
-                // callback for a null reply.
+                // A null reply has no text of its own, so the user and the listener both get the
+                // generic one.
                 if (res == null) {
-                    activity.showDialog(activity.getString(R.string.error_unknown))
+                    reportFailure(activity.getString(R.string.error_unknown))
                     return
                 }
-                // A rejected registration is also returned without a callback; the server's
-                // message appears only in the dialog.
+                // A rejected registration passes on the server's message, or the generic text if
+                // the server gave none.
                 if (res.code != ApiRes.CODE_SUCCESS) {
-                    activity.showDialog(res.message)
+                    val reason = res.message ?: activity.getString(R.string.error_unknown)
+                    reportFailure(reason)
                     return
                 }
                 if (listener != null) {
@@ -52,13 +64,10 @@
                 }
             }
 
-            // Network errors, unlike bad replies, do reach the listener.
+            // The dialog shows a readable text, while the listener gets the network error itself.
             override fun onFailure(error: String) {
                 Logger.e(error)
-                activity.showDialog(activity.getString(R.string.error_network_unstable))
-                if (listener != null) {
-                    listener.onFailure(error)
-                }
+                reportFailure(activity.getString(R.string.error_network_unstable), error)
             }
         })
     }
